Every render pass of the atlas draws everything that is waiting, however much that is. When many icons become pending at once, one frame pays for all of them, and the priority given with a request decides only the order inside that frame.

Let callers cap how many entries a single pass draws, with the rest carried over to later passes, most urgent first. Values below one should be rejected, and without a cap nothing is held back. An entry still waiting should move forward when requested again more urgently. Callers should also be able to read the current cap and how many entries are waiting.

The render loop runs on `while (!pendingQueue.isEmpty())`, so a pass ends only when the queue is empty. Its cost therefore follows the number of pending entries, with no upper bound. Drawing an entry probably means a framebuffer bind, a clear and the subclass's own drawing, so a burst of new entries lands as one long frame.

This also weakens the priority that callers pass in. The queue hands out entries in priority order, but since all of them are polled before the method finishes, an urgent entry and an unimportant one are both ready at the end of the same frame. Priority starts to matter to the user only once a pass can stop early, which makes the queue the natural place to hold the leftovers.

I put the bound in the loop condition, as `rendered < maxRendersPerPass`. An entry that does not fit is then never polled, so it keeps its place in `pendingQueue` and its membership in `pendingSet`. The alternative is to poll everything and put the surplus back, but that disturbs both collections for no gain and leaves a window where they disagree. Stopping before the poll needs no repair afterwards, and the code after the loop runs just as it does when the queue runs dry.

I count drawn entries, not polled ones. The loop already keeps `rendered` and `skipped` apart, and a skipped entry is cheap by comparison. If skips used up the allowance, a few dead entries at the front could eat a whole pass and nothing would appear. A time budget is another option, but the time spent issuing GL calls says little about the work the GPU does later, and a count is predictable and easy to test.

Take 40 pending entries. Today one pass polls all 40. With a limit of 8 and no new requests, the first pass draws 8 and leaves 32, and five passes finish the job, assuming none is skipped. With the default of `Integer.MAX_VALUE` the added comparison is never the one that ends the loop, so an atlas that nobody configures drains its queue in a single pass as before.

Carrying entries over exposes a gap in `requestWithPriority`. A known entry gets a new priority only inside the `needsUpdate` branch. A freshly created entry that is still waiting is probably not flagged for update, so a second request for it returns a handle and ignores the new number. While every pass drains the queue this hardly matters, but under a limit the entry could sit behind others for many frames although the caller now wants it at once. For example, an entry waiting at 100 and requested again at 10 stays at 100 today. With the extra branch it is taken out, set to 10 and inserted again, so it comes ahead of everything still at 100.

That branch acts only when the new number is lower than the current one, because lower means more urgent here. A second request at 200 for an entry waiting at 100 that `needsUpdate` does not pick leaves it at 100, so a casual request cannot push back such an entry when another caller needs it soon. The entry has to leave the queue before its priority changes, since a `PriorityQueue` does not re-sort elements that are modified in place. `pendingSet` needs no update, because the entry is a member before and after.

One limit of this approach deserves to be written down. Entries of equal priority have no defined order, so if callers re-request more animated entries per frame than the limit allows, another entry at the same number may wait a long time. I could add an arrival counter, but every place that touches the queue would then have to maintain it. Callers can already avoid the problem by giving first-time entries a lower number, so the setter's documentation says so.

The setter rejects anything below 1 with an illegal-argument failure through `diagnostics`. Zero would stop the atlas from ever drawing, and reading it as "unlimited" would be a guess about what the caller meant. `getPendingCount` lets a caller tell whether work is left, for instance to hold a loading state. The handle class asks the atlas for a page texture by index, and that lookup is untouched. The comment on `render` promises to render all pending entries, so it has to change too.

Tests should pin down that a limit of 2 with five drawable entries leaves three pending, that the lowest numbers are drawn first, and that skipped entries do not use up the allowance. They should also cover the move from 100 to 10, the ignored request at 200, rejection of 0, and full draining when no limit is set.

@@ -87,6 +87,11 @@
    * Count of rendered entries in the last render pass.
    */
   protected int renderedCount = 0;
+
+  /**
+   * Maximum number of entries drawn in one render pass. The default never cuts a pass short.
+   */
+  protected int maxRendersPerPass = Integer.MAX_VALUE;
 
   /**
    * Count of requests that found an existing entry.
@@ -213,6 +218,12 @@
         entry.setPriority(priority);
         pendingQueue.add(entry);
         pendingSet.add(entry);
+      } else if (pendingSet.contains(entry) && priority < entry.getPriority()) {
+        // A limited render pass can leave an entry waiting for several frames, so a more urgent
+        // request moves it forward. The queue sorts on insertion only, hence the remove and add.
+        pendingQueue.remove(entry);
+        entry.setPriority(priority);
+        pendingQueue.add(entry);
       }
       return new AtlasHandle2<>(entry, (BaseAtlas<?, K, ?>) this);
     }
@@ -242,7 +253,8 @@
   }
 
   /**
-   * Unified render method that handles the entire rendering process centrally. Call this once per frame to render all pending entries. Manages all state changes in one place.
+   * Unified render method that handles the entire rendering process centrally. Call this once per frame to render pending entries. Manages all state changes in one place.
+   * Draws at most the number of entries set with {@link #setMaxRendersPerPass(int)}; the rest stay pending for later calls.
    */
   public void render() {
     checkRenderThread();
@@ -265,7 +277,9 @@
     int rendered = 0;
     int skipped = 0;
 
-    while (!pendingQueue.isEmpty()) {
+    // Only drawn entries count towards the limit, so skipped ones cannot use up a pass. Entries
+    // beyond the limit are never polled and keep their place in the queue.
+    while (!pendingQueue.isEmpty() && rendered < maxRendersPerPass) {
       E entry = pendingQueue.poll();
       // Dropping the entry from pendingSet on poll lets a later request or requeue add it again.
       pendingSet.remove(entry);
@@ -333,6 +347,21 @@
     }
     // Out-of-range indexes give 0, which OpenGL reserves as "no texture".
     return pages.get(pageIndex).getColorTextureId();
+  }
+
+  /**
+   * Limits how many entries a single render pass draws. Entries beyond the limit stay pending and
+   * are drawn by later passes, lowest priority value first.
+   * Entries of equal priority have no defined order. When animated entries alone can fill every
+   * pass, request new entries with a lower priority value so they are not held back.
+   *
+   * @param maxRenders the maximum number of entries per pass, at least 1
+   */
+  public void setMaxRendersPerPass(int maxRenders) {
+    if (maxRenders < 1) {
+      diagnostics.throwIllegalArgument("maxRenders must be at least 1");
+    }
+    this.maxRendersPerPass = maxRenders;
   }
 
   /**
@@ -585,6 +614,20 @@
   }
 
   /**
+   * Gets the number of entries still waiting to be rendered.
+   */
+  public int getPendingCount() {
+    return pendingQueue.size();
+  }
+
+  /**
+   * Gets the maximum number of entries drawn in one render pass.
+   */
+  public int getMaxRendersPerPass() {
+    return maxRendersPerPass;
+  }
+
+  /**
    * Gets the number of pages in the atlas.
    */
   public int getPageCount() {
